The view lookups in the library map tests do more work than they need. Reading the current page URL walks the whole window and collects every web view, only to use the first. The search recurses once per view and re-tests the group type on every child. The overlay scan re-checks and re-casts each overlay for every item. These helpers run on every screen these tests check. Please make them stop as soon as they have their answer and keep the same order of results. A missing web view should fail with a clear message. Add a test that pins the search order.

The helpers at the top of this test class are what every scenario leans on. `find` walks a view tree depth first, the view itself included, and appends every instance of a type to a list. `lastUrl` runs it over the window's decor view to collect every `WebView` and then reads the last loaded URL of element 0. `marked` walks the map's overlays and collects item titles from every `ItemizedOverlay`. These run after each step of the scenarios: the floor guide page, the shake page, and several times on the map as markers come and go. They sit on the path most of these tests take.

The clearest waste is in `lastUrl`. It only ever needs one view, the first `WebView` in depth-first order, but it builds a complete list. That means visiting every view in the decor tree, including all the toolbar, flipper and content views after the web view, and allocating a list to throw away. On a real activity window, the decor view holds the title bar, the content frame and the whole layout. The first web view usually sits well before the end of that walk. A lookup that returns at the first match does strictly less work and gives the same view.

The recursion in `find` has smaller costs of its own. Its loop header evaluates `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration, for every view. A leaf pays for one failed `instanceof` through the loop condition, which is fine. A group with n children pays n+1 type checks and 2n+1 casts. A recursive shape also does not lend itself to an early exit. To stop at the first match, every level has to return a sentinel and every caller has to check it. That is easy to get subtly wrong, and then the "first" result stops agreeing with `find(...).get(0)`.

So I want one traversal that both operations share, and that visits views in exactly the order the recursion does today. An explicit stack does that. I pop a view, test it, then push its children from the last index down to 0, so the next pop is child 0. That is pre-order depth first, the same order as the recursive walk: parent before children, each child's whole subtree before its next sibling. The child-pushing goes into one small private method, so `find` and the new first-match lookup cannot drift apart in order. The group check and cast then happen once per view, and `getChildCount()` is read once per group.

I considered keeping `find` recursive and adding only a recursive first-match helper next to it. That leaves two traversal shapes with different code. The one promise worth keeping is that the first-match helper returns exactly what `find` would list first, and that is easier to trust when both use the same child-pushing code. A breadth-first queue would be simpler, but it would change the order. `lastUrl` would then pick a shallower web view over an earlier, deeper one, and the kinds read from the radio group could come back in a different order. So breadth first is out.

The signature of `find` stays as it is: static, package-visible, generic over `T extends View`, appending to the passed list and returning it. It is not private, so sibling tests may call it. They must keep getting the same list in the same order, appended after whatever the list already held. `ArrayDeque` rejects nulls. That does not matter for children, because `getChildAt` only returns null outside the range the loop stays within. A null root was never a meaningful argument either.

`lastUrl` changes in one way a reader of a failing test would notice. Today a window with no `WebView` fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about what was missing. The first-match lookup returns null when nothing matches. Passing that to `shadowOf` would give an unhelpful null failure, so I assert it is non-null with a message naming the missing web view. The passing case reads the same URL as before, from the same view.

In `marked`, the inner loop condition does `overlay instanceof ItemizedOverlay && i < ((ItemizedOverlay) overlay).size()` on every item, plus another cast for `getItem`. The map test calls this after every nearby toggle. I skip non-itemized overlays up front, cast once, read `size()` once, and then loop. The route overlay and the popup overlay still add nothing. Titles are still collected in overlay order and then item order, so the asserted lists such as "Shiqi Branch Library", "Eastern District Library" come out unchanged.

Some examples make the order concrete. Take a `FrameLayout` root holding a `LinearLayout` column, with a `TextView` title and a `RadioButton` choice, followed by a `TextView` footer. Under the present recursion, a search for `TextView` gives title, choice, footer, because a `RadioButton` is a `TextView` and the column's subtree comes before the footer. The stack walk pops root, then column (pushed last, so on top), then title, choice, and finally footer. It produces the same title, choice, footer. A search for `View` gives root, column, title, choice, footer under both.

The first-match lookup for `TextView` on that tree pops root, column and title, then returns title. It never touches choice or footer, while `find` would visit all five views to produce a list whose head is the same title. For `WebView` it visits all five and returns null. For `RadioButton` it returns choice.

Nothing in the existing scenarios checks the traversal order directly. They depend on it only indirectly, through the kind names read out of the radio group and through which web view `lastUrl` picks. A rewrite of the walk should be pinned by a test of its own. I'll add one that builds the small tree above from plain framework views on the application context. It asserts the exact lists for `TextView`, `RadioButton` and `View`, so the view itself comes first and nested children come before later siblings. It asserts that the first-match lookup returns title, choice and column for the matching types and null for `WebView`. It also checks that `find` appends to a list that already holds an element and returns that same list instance. Together these pin the contract the scenarios rely on.

The test needs `FrameLayout` and `LinearLayout` imports. It also needs `assertNull` and `assertSame` next to the existing asserts, with `assertNotNull` for `lastUrl` and `ArrayDeque` for the stack. Everything else it uses, `RuntimeEnvironment.getApplication()`, `List.of` and the view classes, is already in use in this class.

The doc comment on `find` stays true about the order and the inclusion of the view itself. I extend it to say that the walk keeps its own stack. The comment on `lastUrl` also stays true, and I tie it to "first in the order find uses", so the two cannot be read as meaning different things.

None of this touches the scenarios themselves. Their clicks, waits, canned search results and assertions stay as they are. Only the helpers they call get cheaper, and one failure message gets clearer.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,6 +54,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,24 +90,55 @@
 
     /**
      * Searches depth first, the view itself included, and appends every match to found, which is
-     * then returned.
+     * then returned. The walk keeps its own stack, so each group is checked and cast only once.
      */
     static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            find(((ViewGroup) view).getChildAt(i), type, found);
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                found.add(type.cast(next));
+            }
+            pushChildren(next, pending);
         }
         return found;
     }
 
     /**
-     * Returns the last loaded URL of the first WebView in the window.
+     * Returns the view that find would list first, or null when there is none. The walk stops at
+     * that view instead of visiting the rest of the tree.
+     */
+    static <T extends View> T first(View view, Class<T> type) {
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            pushChildren(next, pending);
+        }
+        return null;
+    }
+
+    /** Pushes the children of a group last first, so that they are popped in layout order. */
+    private static void pushChildren(View view, ArrayDeque<View> pending) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                pending.push(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the last loaded URL of the first WebView in the window, first in the order find uses.
      */
     private static String lastUrl(Activity activity) {
-        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class, new ArrayList<WebView>()).get(0))
-                .getLastLoadedUrl();
+        WebView webView = first(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the window", webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** The names of the libraries marked on the map. */
@@ -110,8 +147,12 @@
         // Collects the items of every ItemizedOverlay in overlay order. A route or popup overlay
         // adds no names.
         for (Overlay overlay : map.getOverlays()) {
-            for (int i = 0; overlay instanceof ItemizedOverlay && i < ((ItemizedOverlay) overlay).size(); i++) {
-                names.add(((ItemizedOverlay) overlay).getItem(i).getTitle());
+            if (!(overlay instanceof ItemizedOverlay)) {
+                continue;
+            }
+            ItemizedOverlay items = (ItemizedOverlay) overlay;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                names.add(items.getItem(i).getTitle());
             }
         }
         return names;
@@ -224,4 +265,37 @@
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("http://opac.zslib.example:8080/sms/opac/search/shake.action", lastUrl(shake));
     }
+
+    @Test
+    public void findListsMatchesDepthFirstAndFirstReturnsTheEarliestOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        LinearLayout column = new LinearLayout(app);
+        TextView title = new TextView(app);
+        RadioButton choice = new RadioButton(app);
+        TextView footer = new TextView(app);
+        column.addView(title);
+        column.addView(choice);
+        root.addView(column);
+        root.addView(footer);
+
+        // Depth first: the column's children come before the root's later child.
+        assertEquals(List.of(title, choice, footer), find(root, TextView.class, new ArrayList<TextView>()));
+        assertEquals(List.of(choice), find(root, RadioButton.class, new ArrayList<RadioButton>()));
+        // The view itself is included, ahead of its children.
+        assertEquals(List.<View>of(root, column, title, choice, footer), find(root, View.class, new ArrayList<View>()));
+
+        // Matches are appended after what the list already holds, and the same list is returned.
+        List<TextView> found = new ArrayList<TextView>();
+        found.add(footer);
+        assertSame(found, find(column, TextView.class, found));
+        assertEquals(List.of(footer, title, choice), found);
+
+        // first agrees with the head of find, and gives null where find would give nothing.
+        assertSame(title, first(root, TextView.class));
+        assertSame(choice, first(root, RadioButton.class));
+        assertSame(column, first(root, LinearLayout.class));
+        assertSame(root, first(root, View.class));
+        assertNull(first(root, WebView.class));
+    }
 }
